Images that are only slightly too large for the screen limits come out far smaller than they need to be. The decoder only ever divides the size by a power of two and continues until both sides are below the limits, so a picture one pixel too wide is shown at half size, while one that just fits keeps its full size. Oversized images should instead fill the allowed area as closely as their aspect ratio permits, without noticeably exceeding it. Images that fit, including those exactly at a limit, should keep their size, and bitmaps should still match the screen density.

The size reduction rests entirely on `calculateInSampleSize`. It starts at 1, and once either side is at or above its limit it doubles `inSampleSize` until both `height / inSampleSize` and `width / inSampleSize` are strictly below `reqHeight` and `reqWidth`. Nothing after that makes up for an overshoot. The side that decides can therefore land anywhere from just under its limit down to about half of it, depending only on how the original size relates to a power of two.

The jump is worst right at the boundary. Take limits of 700x1200 and an image that measures 701x400 in the same units. The condition `width >= reqWidth` holds, the loop runs once, and a sample size of 2 leaves about 350x200. An image of 699x400 skips the block and stays at 699x400. Because the comparison is `>=`, even a width of exactly 700 is halved, although it already fits.

A finer `inSampleSize` cannot solve this, because the platform decoder rounds that value down to a power of two. Calling `Bitmap.createScaledBitmap` on the result would work, but it needs a second bitmap and extra code to release the first. The decoder already has a fractional scaling step that this class uses: it multiplies the sampled size by `inTargetDensity / inDensity`. At present that ratio only converts from `DENSITY_DEFAULT`, which is 160, to the screen density, so raising `inDensity` for oversized images lets the same step finish the reduction.

Of the two densities, `inDensity` is the one to change. The returned bitmap is normally tagged with `inTargetDensity`, and drawing code uses that tag to decide whether to scale again. Keeping the target at the screen density means the bitmap still counts as screen pixels. Lowering the target instead would give the same pixel count but a wrong tag, and a view could then enlarge the image again.

The calculation splits into three small steps. The shrink factor is the larger of width over its limit and height over its limit, and never less than 1. The sample size becomes the largest power of two that does not exceed this factor, so sampling alone never takes the deciding side noticeably below its limit. The source density is then 160 times the factor divided by the sample size, rounded up. Rounding up makes the source density slightly too high rather than too low, so the result falls a little short of the limit. That quotient is at least 160 and below 320, so rounding costs less than one percent of the size.

For 4000x3000 with limits 700x1200, the present loop goes through 2 and 4 and stops at 8, which gives 500x375. The new factor is 4000 / 700, about 5.71, so the sample size is 4 and the source density is 229. Sampling leaves 1000x750, and scaling by 160 / 229 gives about 699x524. For 701x400 the factor is just above 1, the sample size stays 1 and the source density is 161, so the result is about 697x398 instead of 350x200. A 700x400 image has a factor of exactly 1 and keeps its size.

Bounds that cannot be read are reported as -1 by `BitmapFactory`. Today they fail both comparisons and give a sample size of 1. With the new calculation both quotients are negative, the minimum of 1 applies, and the densities stay at their usual values, so such data reaches the decoder with the same settings as before. There is also a special case in the platform: it skips scaling when `inDensity` equals `inScreenDensity`. That is harmless here, because `inTargetDensity` is the same value and the ratio would be 1 anyway.

Callers get larger bitmaps for oversized images, with up to roughly four times as many pixels as before, though still bounded by the limits. `NRConnection` uses this class as the initial value of its `bitmapDecoder`, so it probably picks up the larger images without changes. I take the sizes compared with the limits to be screen pixels produced by `toPx`; if that conversion truncates, the final size could be a pixel off, which still has to be checked.

Tests should cover a side one pixel below, exactly at and one pixel above its limit, since that is where the jump occurs. They should also cover an image limited by its width and one limited by its height, checking that both sides stay within the limits and that the aspect ratio holds up to rounding. One further test should confirm that the returned bitmap's density is still the screen density, and another that unreadable data still yields null.

@@ -7,33 +7,48 @@
 import android.util.Log
 
 import com.daldario.cloud.core.utils.toPx
+import kotlin.math.ceil
 
 /**
- * This implementation Changes the image size according to the screen size
+ * This implementation changes the image size according to the screen size. Images above the limits
+ * are scaled down to fill them as far as the aspect ratio allows, all others are not scaled down.
  */
 internal class SizingBitmapDecoder : BitmapDecoder {
 
     /**
-     * Returns a power of two, or 1 when both sides are already below the limits. Example:
-     * 4000x3000 with limits 700x1200 gives 8, which is 500x375.
+     * Returns how many times the image has to shrink to fit the limits, or 1 when it already
+     * fits. Example: 4000x3000 with limits 700x1200 gives 4000 / 700, which is about 5.71.
      */
-    private fun calculateInSampleSize(
+    private fun calculateShrinkFactor(
         options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int
-    ): Int {
+    ): Double {
         // Raw height and width of image
         val (height: Int, width: Int) = options.run { outHeight to outWidth }
+
+        // The side that exceeds its limit the most decides, which keeps the aspect ratio.
+        return maxOf(1.0, width.toDouble() / reqWidth, height.toDouble() / reqHeight)
+    }
+
+    /**
+     * Returns the largest power of two that is not above the shrink factor. Example: 5.71 gives
+     * 4, which turns 4000x3000 into 1000x750 and leaves the rest to the density.
+     */
+    private fun calculateInSampleSize(shrinkFactor: Double): Int {
         var inSampleSize = 1
 
-        if (height >= reqHeight || width >= reqWidth) {
-
-            // Double the sample size until both height and width fall below
-            // the requested height and width.
-            do {
-                inSampleSize *= 2
-            } while ((height / inSampleSize) >= reqHeight || (width / inSampleSize) >= reqWidth)
+        while (inSampleSize * 2 <= shrinkFactor) {
+            inSampleSize *= 2
         }
 
         return inSampleSize
+    }
+
+    /**
+     * Returns the source density that makes the decoder do the rest of the shrinking. It is
+     * rounded up to stay within the limits. Example: 5.71 with sample size 4 gives 229.
+     */
+    private fun calculateInDensity(shrinkFactor: Double, inSampleSize: Int): Int {
+        return ceil(DisplayMetrics.DENSITY_DEFAULT * shrinkFactor / inSampleSize).toInt()
     }
 
     override fun decode(bitmapData: ByteArray): Bitmap? {
@@ -44,7 +59,8 @@
 
             val metrics = Resources.getSystem().displayMetrics
             // With the source at the default density and the target at the screen density, the
-            // decoder scales the bitmap to screen pixels.
+            // decoder scales the bitmap to screen pixels. The source density is raised below when
+            // the image exceeds the limits.
             inScreenDensity = metrics.densityDpi
             inTargetDensity = inScreenDensity
             inDensity = DisplayMetrics.DENSITY_DEFAULT
@@ -71,8 +87,11 @@
                         "${outWidth to outHeight}, maxW to maxH = ${maxW to maxH}"
             )
 
-            // Calculate inSampleSize
-            inSampleSize = calculateInSampleSize(this, maxW, maxH)
+            // Sampling does the coarse part of the shrinking, the density scaling does the rest.
+            // The target density stays at the screen density, which the bitmap is tagged with.
+            val shrinkFactor = calculateShrinkFactor(this, maxW, maxH)
+            inSampleSize = calculateInSampleSize(shrinkFactor)
+            inDensity = calculateInDensity(shrinkFactor, inSampleSize)
 
             Log.d("dpi", "BitmapDecoder:decode: inSampleSize = $inSampleSize")
 
